Our analytics tell us that a registration or an order step happened, but not how long it took. We can see that an order was created and that a car was found, yet not how long the customer waited in between, which is what we need to judge the service. Please report, to both trackers, the duration of registration, order creation, car search, car confirmation, the wait for the trip to start, and the trip itself. Cancelled or failed orders must not produce misleading durations, and all existing events must keep going out exactly as today.

Each track method for registration and orders fires one event and forgets about it. trackOrderCreateSuccess sends "Order Create Success" with the order sum as the value, trackOrderCarFound sends "Order Car Found" with no value at all, and nothing connects the two. The gap between them is the search time, and that is precisely what the reports cannot show.

The cause is that the class keeps no memory between calls. Its fields are two trackers, the analytics instance and an id. A duration needs a starting moment remembered from one call to a later one, so some small state has to live here. This class is the natural home, because the calls that mark both ends of each stage already arrive here, and no caller has to learn anything new.

I could put the duration into the value of the existing events instead. That does not work well: the value of the create and trip-finished events is already the order sum, and any report built on it would break. The analytics library has a separate hit type for durations, made by HitBuilders.TimingBuilder, with a category, a variable and a value in milliseconds. Using it keeps events untouched and puts durations where the service expects them.

I want six stages. Registration runs from begin to success. Order creation runs from submit to success, the car search from creation to the car being found, confirmation from found to confirmed, the wait from confirmed to trip start, and the trip from start to finish. Several calls therefore close one stage and open the next, so the order chain needs no calls beyond those already made.

For storage I choose a map from stage name to start time rather than six long fields with a sentinel for "not running". Removing the entry gives both the start and the answer to whether the stage was open, and it guarantees that one start yields at most one duration. The stage name doubles as the timing variable, so there is a single string per stage to keep right.

The clock matters more than it seems. System.currentTimeMillis can jump when the user or the network corrects the time, which could give negative or absurd durations. System.nanoTime does not reliably advance while an Android device is in deep sleep, and a customer waiting for a car very likely has the phone locked in a pocket. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source for these waits.

Take an order with sum 350 for any car, submitted when the clock reads 1000000, accepted at 1002300, with a car found at 1062300. Today that gives three events: the submit with label "Any Car" and value 350, the success with value 350, and the car found event. With the change the same three events go out, and after the success comes a timing "Order Create Time" of 2300, and after the car found event a timing "Order Car Search Time" of 60000. Both timings go to both trackers.

Now take the same order cancelled at 1030000, before any car is found. Today there is one "Order Cancel" event with its label. Afterwards there is still that one event, and the open search is dropped silently. If a found notification arrives late, it finds no search start and sends only its event. I prefer dropping to reporting the time until cancellation, because mixing abandoned searches with completed ones under one variable would spoil the average.

A failed creation drops the order stages as well, so the time to a failure never appears as a creation time. Submit also clears all order stages before opening its own. Without that, an order that went quiet after confirmation could leave its wait running, and if a later order skipped the confirmation step, its trip start would report a wait reaching back to the old order. Clearing at submit confines every duration to the order it belongs to.

Registration is treated differently on failure: the clock keeps running. A failure there is probably often a mistyped pin followed by another try, and the time a user needs including such retries is the interesting figure. Calling begin again restarts the measurement, since starting a stage simply overwrites the earlier moment. Someone who leaves registration halfway and returns much later in the same process does yield a long duration; I leave that as it is, since it is a true elapsed time and any cut-off would be arbitrary.

The starts are only in memory. If the process is killed between confirmation and the trip start, the wait is lost and no timing is sent for it, while the event still goes out. Persisting starts would need storage and care about reboots, because the elapsed clock begins again at boot. Missing a few samples is acceptable; inventing wrong ones is not.

One assumption needs checking: there is one set of order stages, so the measurement fits one running order at a time. OrderManager keeps an AnalyticsTracker in a field and creates it from a configured id, which fits that picture, but whether it can have two orders active at once still has to be confirmed. If it can, the events carry no order identity either, so the methods would need an extra parameter, and that is a larger step than this one.

On threading, the new helpers are synchronized like the existing send helpers, so the map is never touched by two threads at once, and finishing a stage calls the timing sender under the same reentrant lock. The track methods themselves stay unsynchronized, so a cancel racing with a car found call could still leave a confirmation stage open. It produces no hit by itself unless a confirmation follows, and the next submit removes it. In every method the event is sent first, so its content and its place relative to other events do not depend on the timing work. The comment at the top of the class speaks of four send helpers and of methods that only delegate, so it has to be brought up to date.

A test should pin down the pairs: with a controlled clock, submit then success gives exactly one creation timing with the right difference, and a second success gives none. It should also show that found after a cancellation, or after a failed creation, sends its event alone, that a new submit discards a leftover confirmation, and that a registration failure in the middle does not reset the registration time. Finally it should check that both trackers receive the same timing and that events and their values are as before.

@@ -1,18 +1,22 @@
 /*
- * Sends Google Analytics screen views and events for registration, order, promo, payment and error
- * actions. Screen views go only to the tracker built from the id passed in. Every event is built
- * once and sent both to that tracker and to a second tracker created with the class constant id.
- * The public track methods only fix the category, the action and an optional label or value, then
- * delegate to one of four synchronized send helpers, so concurrent sends do not interleave.
+ * Sends Google Analytics screen views, events and stage timings for registration, order, promo,
+ * payment and error actions. Screen views go only to the tracker built from the id passed in. Every
+ * event and every timing is built once and sent both to that tracker and to a second tracker
+ * created with the class constant id. The public track methods fix the category, the action and an
+ * optional label or value, then delegate to synchronized send helpers, so concurrent sends do not
+ * interleave. Methods that mark a step of the registration or of an order also start, finish or
+ * drop the stages whose durations are reported as timings.
  */
 package lime.taxi.key.lib.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsTracker {
@@ -21,11 +25,35 @@
      * This id is used for the default tracker and is also stored as trackingId.
      */
     private static final String mainCode="UA-XXXXXXXX-X";
+
+    /**
+     * Names of the measured stages. Each one is the key of the running stage in stageStarts and is
+     * also sent as the variable of its timing hit.
+     */
+    // from registration begin to registration success
+    private static final String stageRegistration="Registration Time";
+    // from order submit to the order being created
+    private static final String stageOrderCreate="Order Create Time";
+    // from the order being created to a car being found
+    private static final String stageCarSearch="Order Car Search Time";
+    // from a car being found to the car being confirmed
+    private static final String stageCarConfirm="Order Car Confirm Time";
+    // from the car being confirmed to the start of the trip
+    private static final String stageCarWait="Order Car Wait Time";
+    // from the start of the trip to its end
+    private static final String stageTrip="Order Trip Time";
 
     private final Tracker tracker;
     private final Tracker defaultTracker;
     private final GoogleAnalytics analytics;
     private final String trackingId;
+
+    /**
+     * Start moments of the running stages, in SystemClock.elapsedRealtime milliseconds. They are
+     * kept in memory only, so a stage interrupted by a process restart is not reported. There is
+     * one set of order stages, which fits one running order at a time.
+     */
+    private final Map<String,Long> stageStarts = new HashMap<String,Long>();
 
     /**
      * The GoogleAnalytics instance must be assigned before createTracker runs, since each tracker
@@ -91,12 +119,57 @@
         defaultTracker.send(builder);
     }
 
+    /**
+     * Sends a duration in milliseconds. Like the events, the hit map is built once and the same map
+     * is sent to both trackers.
+     */
+    private synchronized void sendTiming(String category, String variable, long millis) {
+        Map<String,String> builder = new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable).setValue(millis).build();
+        tracker.send(builder);
+        defaultTracker.send(builder);
+    }
+
+    /**
+     * Remembers the current moment as the start of the stage. Starting a stage that is already
+     * running measures it anew from now.
+     */
+    private synchronized void startStage(String stage) {
+        // elapsedRealtime also counts the time the device sleeps and ignores changes of the wall
+        // clock. Both matter while the user waits for a car.
+        stageStarts.put(stage, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends the duration of the stage and forgets its start, so that one start gives at most one
+     * timing. Does nothing if the stage is not running.
+     */
+    private synchronized void finishStage(String category, String stage) {
+        Long startedAt = stageStarts.remove(stage);
+        if (startedAt == null) {
+            return;
+        }
+        sendTiming(category, stage, SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Forgets all running order stages without sending them. The registration stage is not touched.
+     */
+    private synchronized void dropOrderStages() {
+        stageStarts.remove(stageOrderCreate);
+        stageStarts.remove(stageCarSearch);
+        stageStarts.remove(stageCarConfirm);
+        stageStarts.remove(stageCarWait);
+        stageStarts.remove(stageTrip);
+    }
+
     public void trackFirstRun() {
         sendEvent("Registration", "First Run");
     }
 
     public void trackRegistrationBegin() {
         sendEvent("Registration", "Registration Begin");
+        // A failed attempt does not stop this stage, so the reported time includes retries.
+        startStage(stageRegistration);
     }
 
     public void trackRegistrationPinResend() {
@@ -109,6 +182,7 @@
 
     public void trackRegistrationSuccess() {
         sendEvent("Registration", "Registration Success");
+        finishStage("Registration", stageRegistration);
     }
 
     public void trackRegistrationFail(String message) {
@@ -131,41 +205,57 @@
         // The label records whether any car was acceptable and the order sum becomes the event
         // value. For example, (350, true) gives the label Any Car and the value 350.
         sendEventWithLabelAndValue("Order", "Order Create Submit", anyCar?"Any Car":"Specific Car", sum);
+        // Stages left over from an earlier order must not be finished by the steps of this one.
+        dropOrderStages();
+        startStage(stageOrderCreate);
     }
 
     public void trackOrderCreateSuccess(long sum) {
         sendEventWithValue("Order", "Order Create Success", sum);
+        finishStage("Order", stageOrderCreate);
+        startStage(stageCarSearch);
     }
 
     public void trackOrderCreateFail(String message, long sum) {
         // The failure message goes into the label, so failures can be grouped by text while the
         // sum stays the event value.
         sendEventWithLabelAndValue("Order", "Order Create Fail", message, sum);
+        dropOrderStages();
     }
 
     public void trackOrderCancelWhileProgress() {
-        // Both cancel events share one action and are told apart only by their label.
+        // Both cancel events share one action and are told apart only by their label. The stage
+        // running at that moment is dropped, so timings cover completed stages only.
         sendEventWithLabel("Order", "Order Cancel", "While Progress");
+        dropOrderStages();
     }
 
     public void trackOrderCancelByServer() {
         sendEventWithLabel("Order", "Order Cancel", "By Server");
+        dropOrderStages();
     }
 
     public void trackOrderCarFound() {
         sendEvent("Order", "Order Car Found");
+        finishStage("Order", stageCarSearch);
+        startStage(stageCarConfirm);
     }
 
     public void trackOrderCarConfirm() {
         sendEvent("Order", "Order Car Confirm");
+        finishStage("Order", stageCarConfirm);
+        startStage(stageCarWait);
     }
 
     public void trackOrderTripStarted() {
         sendEvent("Order", "Order Trip Started");
+        finishStage("Order", stageCarWait);
+        startStage(stageTrip);
     }
 
     public void trackOrderTripFinished(long sum) {
         sendEventWithValue("Order", "Order Trip Finished", sum);
+        finishStage("Order", stageTrip);
     }
 
     public void trackOrderRate(long sum) {
